Request beans only map their fields correctly when they extend the base request class directly. If a shared intermediate bean sits in between, for example one that holds fields common to a family of requests, its fields are silently dropped. The base class's fields are dropped too, so those parameters never reach the server. Requests should be free to build on shared intermediate beans, and every field along the chain up to the base class should be sent. Direct subclasses should keep producing exactly the parameters they produce today.

Today fieldsToMap reads the declared fields of the runtime class. It then looks at exactly one superclass, and reads that class's fields only if it is IBaseRequestBean itself. The comment above that check already names the consequence. A class two levels down, say B extends A extends IBaseRequestBean, gets only B's own fields. A's fields are skipped, and so are IBaseRequestBean's, because the parent of B is A and the equality check fails. The only way to share fields between requests today is to copy them into every subclass.

What I want is to walk the hierarchy from the runtime class upward, including every class until I reach IBaseRequestBean, and parse each one's declared fields the same way. I will put that walk in a small private helper, requestClassChain, that returns the list of classes in order. fieldsToMap then becomes a plain loop over that list, calling parseField on each class's getDeclaredFields. The walk stops at IBaseRequestBean and never goes above it, so Object and anything else above are still never read, as today.

I considered an opt-in switch so only callers who ask for it get the deeper walk. But any new instance field on IBaseRequestBean would itself be picked up by parseField, because the base class's declared fields are parsed for direct subclasses. It would start appearing as a request parameter on every call, just as excludeKeys and mExcludeAllBaseKey already do. That would change what the server receives for every existing request. The helper adds no state, so nothing new leaks into the map. The walk is also the only reasonable reading of what the method is for, so I make it the behaviour.

Order matters for one edge case: a subclass field with the same name as an ancestor field. Today, for a direct subclass, the runtime class is parsed first and IBaseRequestBean second. Because params.put overwrites, the base class's value wins when both are non-null. I keep that order, runtime class first and ancestors after. Every direct subclass therefore produces the same map as before, including in that shadowing case, and I note the rule in the helper's comment. For deeper chains the same rule extends naturally: the value from the class closest to IBaseRequestBean wins.

The other rules in parseField carry over without change because every class goes through it. A null field is skipped. A name in excludeKeys is skipped whichever class declares it. Once excludeAllBaseKey has been called, nothing is added from any level. Static fields of intermediate classes are read just as static fields of the runtime class and the base class are read today. I am not changing that, because the server may already rely on what direct subclasses send.

An example. Take A extends IBaseRequestBean with a field room_id set to "5", and B extends A with a field page set to "2". Today new B().fieldsToMap() contains only page=2. With the walk it contains page=2 and room_id=5, plus whatever IBaseRequestBean's own fields contribute, exactly as they do for a direct subclass now. For a bean that extends IBaseRequestBean directly, such as BroadcastRequestBean, the chain is that class then IBaseRequestBean. That is the same two classes in the same order as before, so its map does not change. A plain IBaseRequestBean instance yields a chain of just itself, matching the old result where the parent, Object, failed the check.

Other parts need adjusting too. The helper needs ArrayList and List imports. The header comment currently says the base class's fields are read only when it is the direct parent, and the comment inside fieldsToMap describes the two-level gap. Both become false, so the header gets rewritten and the old inline comment goes away with the code it describes. getRequestBody still just hands the map to AppConstants, so it needs nothing.

A test should pin down three cases. First, a two-level bean yields the intermediate class's fields and the base fields alongside its own. Second, a direct subclass yields an identical map before and after. Third, a key excluded with addExcludeKeys is omitted even when an intermediate class declares it. A fourth case could cover shadowing: with the same non-null field name on B and A, A's value ends up in the map.

@@ -1,8 +1,9 @@
 /*
  * Turns a request object's fields into form parameters by reflection. fieldsToMap reads every
- * non-null field of the runtime class, plus this class's own fields when this class is the direct
- * parent. getRequestBody then passes that map to AppConstants to build a FormBody. Exclusions only
- * take effect if set before the body is built.
+ * non-null field of the runtime class and of each superclass up to and including this class, so
+ * shared intermediate beans contribute their fields as well. getRequestBody then passes that map
+ * to AppConstants to build a FormBody. Exclusions only take effect if set before the body is
+ * built.
  */
 package com.pelvador.zhike.http;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,15 +40,8 @@
 
     public Map<String, String> fieldsToMap() {
         Map<String, String> params = new HashMap<>();
-        Class<?> cls = this.getClass();
-        Field fields[] = cls.getDeclaredFields();
-        parseField(params, fields);
-
-        Class<?> parent = getClass().getSuperclass();
-        // A subclass two levels down only gets its own fields; the fields of the class in between
-        // are never read.
-        if (parent == IBaseRequestBean.class) {
-            fields = parent.getDeclaredFields();
+        for (Class<?> cls : requestClassChain()) {
+            Field fields[] = cls.getDeclaredFields();
             parseField(params, fields);
         }
         return params;
@@ -71,6 +67,24 @@
     }
 
 
+    // The classes whose declared fields become parameters: the runtime class first, then each
+    // superclass up to and including IBaseRequestBean. Nothing above IBaseRequestBean is read.
+    // Classes are parsed in this order, so when two levels declare a field with the same name,
+    // the value from the class nearer IBaseRequestBean wins.
+    private List<Class<?>> requestClassChain() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> cls = getClass();
+        while (cls != null) {
+            chain.add(cls);
+            if (cls == IBaseRequestBean.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return chain;
+    }
+
+
     public void addExcludeKeys(String key) {
         excludeKeys.add(key);
     }
